Refreshing the three permission toggles on the Me screen should only show the current permission state. Today a refresh can count as a user click in tracking. It can also launch a permission request the user never asked for, for example when the tab becomes visible after access was granted elsewhere. Only real user taps should be tracked or start a request.

Three handlers sit behind the `SwitchCompat` toggles: `onAutoAccelerateChanged`, `onAutoNotifyChanged` and `onNotifyChanged`. Each one tracks an `APP_CLICK` element. When the new state is checked, it also starts a `PermissionRequest`. `refreshSwitches` pushes the real permission state into the toggles with plain `setChecked` calls. The listeners stay attached while it does this, so every change of state made from code runs the same path as a tap.

`refreshSwitches` runs when the fragment becomes visible, and again from every granted or denied callback except `onUsageAccessDenied`, which hands it to `PerEnsureDialog` instead. Take usage access granted in system settings while the toggle still shows off. The next `setUserVisibleHint(true)` calls `setChecked(true)`. That fires `onAutoAccelerateChanged` with `isChecked` true, which records a click and calls `requestUsageAccess()` again. A denied notification request is similar. The user's toggle is on, `onNotifyDenied` refreshes, `setChecked(false)` fires the listener, and a second click is recorded for something the user never did. If the permission is revoked while the toggle is on, the refresh still logs a tap, although no request follows. With the new lines, all of these cases only move the toggle. No tracking call and no request happen.

The fix is to detach the listener around each call in `refreshSwitches`, set the state, then attach the same handler again. I put this in one small private helper that takes the switch, the state and the handler, so all three toggles follow one rule. I considered checking `buttonView.isPressed()` inside each handler instead. That misses toggles changed through the keyboard or accessibility, which are real user actions that should still count. A boolean "refreshing" field would also work, but it spreads the concern over a field, the three handlers and the refresh method. Swapping the listener keeps it all in one place.

The helper attaches the same method references that `bindSwitchListeners` uses, so the wiring does not change. In `initView`, `refreshSwitches()` runs before `bindSwitchListeners()`. The refresh now attaches the handlers itself, and the later call only attaches the same handlers again, which is harmless. `bindSwitchListeners` stays public and unchanged. The pre-M branch that forces `switchAutoNotify` on goes through the helper as well, so that forced state does not fire the listener either. Other callers of `refreshSwitches`, such as the `PerEnsureDialog` callback, probably gain the same quiet behaviour without any change on their side.

A test should do two things. First, grant usage access with the toggle off, call `refreshSwitches`, and check that no tracking event is recorded and no request starts while the toggle ends up checked. Second, after a refresh, toggle the switch by hand and check that the click is tracked and the request still starts, which proves the listener is attached again.

@@ -166,14 +166,26 @@
   }
 
   public final void refreshSwitches() {
-    autoAccelerateSwitch.setChecked(PermissionUtils.hasUsageAccess(requireContext()));
-    switchNotify.setChecked(PermissionUtils.isNotifyEnabled(requireActivity()));
+    setCheckedSilently(autoAccelerateSwitch, PermissionUtils.hasUsageAccess(requireContext()),
+        this::onAutoAccelerateChanged);
+    setCheckedSilently(switchNotify, PermissionUtils.isNotifyEnabled(requireActivity()),
+        this::onNotifyChanged);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      switchAutoNotify.setChecked(PermissionUtils.hasOverlayPermission(getActivity()));
+      setCheckedSilently(switchAutoNotify, PermissionUtils.hasOverlayPermission(getActivity()),
+          this::onAutoNotifyChanged);
     } else {
-      switchAutoNotify.setChecked(true);
-    }
+      setCheckedSilently(switchAutoNotify, true, this::onAutoNotifyChanged);
+    }
+  }
+
+  // Shows the permission state without firing the listener, so a refresh is neither
+  // tracked as a click nor starts a permission request; user taps still go to the listener
+  private void setCheckedSilently(SwitchCompat view, boolean checked,
+      CompoundButton.OnCheckedChangeListener listener) {
+    view.setOnCheckedChangeListener(null);
+    view.setChecked(checked);
+    view.setOnCheckedChangeListener(listener);
   }
 
   public final void requestAutoNotifyPermission() {
